When a cold or warm transfer fails, the failure update always starts the same transfer again. Code that builds the update has no way to refuse this, so a target that keeps failing can be tried over and over while the waiting panel stays up. Let the creator of the update choose that a failed transfer is not re-run. In that case the failure is still reported, but nothing is started again, and the waiting panel is closed and no longer holds the old target. Existing callers, including Java ones, must keep today's behaviour without being changed.

In the failure branch, `invoke` hands a `FailedTransferTask` to the IO scheduler and then looks at the stored transfer type. If that type is non-null and not `QUEUE`, it calls `transferCallback.executeTransfer(transferStaus)` straight away. The constructor takes only the status, the session and the callback, so whoever creates the update has no say in this. If the second attempt fails too and its status comes through the same class, the transfer is handed back once more, and nothing in these lines limits that.

The waiting panel is tied to the same decision. On failure only `QUEUE` sets its visibility to `NOT_VISIBILE`, while every other type keeps whatever visibility it had. That makes sense as long as a re-run follows, because the target is still being waited for. If I merely suppressed the call to `executeTransfer`, a cold or warm failure would leave a visible waiting panel for a transfer that nobody is performing. So the choice has to control both the callback and the panel.

I add a fourth constructor parameter, `rerunFailedTransfer`, which is true by default. It joins the existing condition in front of `executeTransfer`, so the old exclusions for null and `QUEUE` stay exactly as they are. The flag can only prevent a re-run and can never cause one that does not happen today. I keep the null check inside the same `if`, because the smart cast of `transferStaus` then works as before, which a separate boolean variable would not guarantee on every Kotlin compiler version.

A retry limit is the other obvious design, but it needs a count that survives from one failure to the next. This object receives a single `transferringStatus` in its constructor, so a counter here would probably start from zero with each new status. The count would have to live in the session or in the caller. A boolean fits what this class knows, and a caller that wants a limit can keep its own count and pass false once it is reached. Another route is to give the class a callback that ignores `executeTransfer`, but that would still leave the waiting panel visible.

`CallParkingHandler` is Java code and constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which generates the shorter overload and fills in true. The new parameter goes last, so the existing argument order is unaffected.

For the panel I want the same state that a successful transfer already produces: hidden, with an empty user name and the placeholder entity `TransferredEntity("", 4, NONE)`. The success branch currently builds that inline. Writing it a second time in the failure branch would invite the two to drift apart, so I move it into a private `hiddenTransferWaitingUi` function and let both branches call it. The success result keeps the same values.

The failure branch then picks the waiting panel in three steps. `QUEUE` comes first and still copies the current panel with only its visibility changed, so its stored target survives whatever the flag says. Next, when re-runs are allowed, every other type keeps the current panel. Only when re-runs are refused does the remaining case use the cleared panel. A null type is worth noting here: it is never re-run even today, and by default it still keeps its panel, but with the flag set to false its panel is closed as well, since nothing is pending for it either.

Take a failed `WARM` transfer whose waiting panel is `VISIBILE` and names the target "Support". Under the present lines `executeTransfer(WARM)` is called, and the returned panel is still `VISIBILE` with "Support". With the new default the outcome is the same. With `rerunFailedTransfer` set to false the callback is not called, and the panel comes back as `NOT_VISIBILE` with an empty user name and an empty entity name. A failed `QUEUE` transfer to "Support" gives no callback call and a hidden panel that still names "Support", both today and under either value of the flag.

The flag does not touch the scheduled `FailedTransferTask`, which is handed over ahead of the check, nor the choice of failure message, which is made from the incoming `callUi` and not from the panel being returned. Clearing the target therefore cannot blank a name in that message. The comment at the top of the file says that the failure path calls `transferCallback`, which is not always so, and I correct it along with the comments next to the two decisions.

Tests should pin down the default first: built with three arguments, a `COLD` or `WARM` failure calls `executeTransfer` once with that type and leaves the waiting panel as it was. With false, the same inputs must produce no call and the cleared, hidden panel. A `QUEUE` failure should be checked under both values, expecting a hidden panel with its entity intact. One success case should confirm that the waiting panel still carries the placeholder entity after the move into the shared function.

@@ -1,10 +1,10 @@
 /*
  * Computes the next active-call UI from a transfer status. Loading shows the waiting panel with
  * the target. A successful transfer resets the transfer panels and shows a success message. A
- * failed one shows a failure message and may re-run the transfer. Any other result returns the UI
- * unchanged. Each branch builds copies rather than editing callUi. The failure path schedules work
- * and calls transferCallback, and the queue-style success path posts to the event bus, so invoking
- * this has side effects.
+ * failed one shows a failure message and, unless rerunFailedTransfer is false, may re-run the
+ * transfer. Any other result returns the UI unchanged. Each branch builds copies rather than
+ * editing callUi. The failure path schedules work and may call transferCallback, and the
+ * queue-style success path posts to the event bus, so invoking this has side effects.
  */
 package unnamed
 
@@ -24,10 +24,15 @@
 import com.dorvalin.phoneprovider.calls.session.CallSession.Visibility.VISIBILE
 import timber.log.Timber
 
-class TransferStateUpdate(
+/**
+ * @param rerunFailedTransfer when true, a failed transfer of any type other than QUEUE is handed
+ * back to transferCallback. When false, nothing is re-run and the waiting panel is closed.
+ */
+class TransferStateUpdate @JvmOverloads constructor(
     private val transferringStatus: CallState.InProgress.Transfer.TransferringStatus,
     private val application: CallSessionImpl,
-    private val transferCallback: CallActions
+    private val transferCallback: CallActions,
+    private val rerunFailedTransfer: Boolean = true
 ) : Function1<ActiveCallUi, ActiveCallUi> {
 
     override fun invoke(callUi: ActiveCallUi): ActiveCallUi {
@@ -60,14 +65,8 @@
                         }
                     }
                     // After success, the selection panel is reset and the waiting panel is hidden.
-                    // It holds an empty placeholder entity of type NONE.
                     val transferSelectionUi = TransferSelectionUi()
-                    val transferredEntity = TransferredEntity("", 4, NONE)
-                    val transferWaitingUi = TransferWaitingUi(
-                        visibility = NOT_VISIBILE,
-                        userName = "",
-                        transferredEntity = transferredEntity
-                    )
+                    val transferWaitingUi = hiddenTransferWaitingUi()
                     val transferUi = callUi.transferUi.copy(
                         transferSelectionUi = transferSelectionUi,
                         transferWaitingUi = transferWaitingUi,
@@ -107,8 +106,9 @@
                     application.schedulerProvider.getIoScheduler().b(FailedTransferTask(application, 1))
                     val transferStaus = callUi.transferUi.transferType
                     // Any non-null type other than QUEUE, such as COLD or WARM, is handed back to
-                    // executeTransfer. QUEUE and null are not.
-                    if (transferStaus != null && transferStaus != QUEUE) {
+                    // executeTransfer, unless the creator of this update refused re-runs. QUEUE
+                    // and null are never handed back.
+                    if (rerunFailedTransfer && transferStaus != null && transferStaus != QUEUE) {
                         transferCallback.executeTransfer(transferStaus)
                     }
 
@@ -138,15 +138,17 @@
                         }
                     }
 
-                    // Only a QUEUE failure hides the waiting panel; other types keep its current
-                    // visibility, and the selection panel is left as it was.
+                    // A QUEUE failure hides the waiting panel but keeps its target. Other types
+                    // keep the panel as it was when re-runs are allowed. Otherwise nothing is
+                    // pending any more, so the panel is cleared and hidden. The selection panel
+                    // is left as it was.
                     val transferUi = callUi.transferUi.copy(
-                        transferWaitingUi = callUi.transferUi.transferWaitingUi.copy(
-                            visibility = when (callUi.transferUi.transferType) {
-                                QUEUE -> NOT_VISIBILE
-                                else -> callUi.transferUi.transferWaitingUi.visibility
-                            }
-                        ),
+                        transferWaitingUi = when {
+                            callUi.transferUi.transferType == QUEUE ->
+                                callUi.transferUi.transferWaitingUi.copy(visibility = NOT_VISIBILE)
+                            rerunFailedTransfer -> callUi.transferUi.transferWaitingUi
+                            else -> hiddenTransferWaitingUi()
+                        },
                         transferInfoUi = transferInfoUi
                     )
                     // Unlike the success path, this restores only buttons and background and
@@ -182,4 +184,14 @@
             else -> callUi
         }
     }
+
+    // The waiting panel when no transfer is pending: hidden, without a user name, and holding an
+    // empty placeholder entity of type NONE.
+    private fun hiddenTransferWaitingUi(): TransferWaitingUi {
+        return TransferWaitingUi(
+            visibility = NOT_VISIBILE,
+            userName = "",
+            transferredEntity = TransferredEntity("", 4, NONE)
+        )
+    }
 }
